The banner measures "the middle" in three different ways. When the first layout centres a child, it uses the middle of the padded area. Selection uses that middle only when clipping to padding, and half the width otherwise. The page transformer always uses half the width. With uneven left and right padding, the page that was just centred is handed a non-zero offset and drawn as if it were off-centre. Selection can also disagree with what looks centred. A child of zero width gives the transformer NaN or Infinity. All three should agree on one centre line, and the transformer should always get a finite ratio.

Three pieces of this class care about where the middle of the banner lies. `onLayoutChildren` centres the first child on the first layout. `findCenterPosition` decides which child is selected. `onChildLaidOut` hands each child's offset to the `PageTransformer`. Each computes the middle itself, and the three formulas differ.

`onLayoutChildren` uses `(getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft()`, which is always the middle of the padded area. `findCenterPosition` uses `helper.getStartAfterPadding() + helper.getTotalSpace()/2` when `getClipToPadding()` is true, and `helper.getEnd()/2` otherwise. `onChildLaidOut` uses `getWidth()/2f` and ignores padding entirely. With symmetric padding all three give the same number, so the problem stays hidden. With asymmetric padding they split apart.

Take a width of 1000 with a left padding of 200, no right padding, and clipping to padding on. The first layout centres child 0 on 200 + 800/2 = 600, and `findCenterPosition` also measures against 600. For a 600-wide child spanning 300..900, however, the transformer computes 500 − 600 = −100 and passes −100/600 ≈ −0.17. A transformer that scales or fades by the offset therefore draws the selected, visibly centred page as if it were part-way off to the right. With clipping off, the first layout still centres on 600, while both selection and the transformer use 500. The centring scroll and the selection rule then disagree on which line they aim at.

The cause is simply that no single definition of the centre line exists. The fix is to give the class one private method that returns that line's x coordinate, and have all three callers use it. I also considered patching only `onChildLaidOut` to subtract the padding. That would leave `onLayoutChildren` and `findCenterPosition` disagreeing whenever clipping is off, and the next person to touch any one of them would reintroduce the split.

Which definition becomes canonical? I take the rule `findCenterPosition` already uses. It is the one that decides `selectedPosition` and fires the position listener, so it is the behaviour callers observe most directly. Keeping it means selection keeps today's rule, apart from the finer rounding discussed below. It also already distinguishes the clip-to-padding case, which the other two do not. The helper reuses the same `OrientationHelper` calls: `getStartAfterPadding() + getTotalSpace()/2f` when clipping, otherwise `getEnd()/2f`. It returns a float so that an odd width does not lose half a pixel to integer division.

In `onChildLaidOut` the child's centre becomes `bound.left + width/2f`, and the offset becomes the centre line minus that. The sign convention of the existing comment stays: the value is positive when the child sits left of the line. The old example still holds without padding. Width 1000 and bounds 100..700 give a centre line of 500 and a child centre of 400, an offset of 100 and a ratio of about 0.17. With the left padding of 200 and clipping on, the same bounds now give an offset of 600 − 400 = 200 and a ratio of about 0.33, matching where the selection rule places the middle. I extend the comment with that second example so it stays true.

There is one more edge in the same method. `offsetX/bound.width()` divides by zero for a child with zero width. A non-zero offset then yields ±Infinity, and a zero offset yields NaN. Either value would poison any alpha or scale a transformer derives from it. For that case I pass 0. Skipping the call is an alternative, but it would leave a recycled view carrying whatever transform it had before. A zero-width child has nothing to draw anyway, so "centred" is a harmless value. I document this on the interface next to the existing comment, together with the fact that the offset is now taken from the banner's centre line rather than the raw half width.

In `findCenterPosition` the child centre becomes `getDecoratedStart(child) + getDecoratedMeasurement(child)/2f`, and distances and the running minimum become floats, starting from `Float.MAX_VALUE`. Comparing against the float line keeps the selection exactly consistent with the offsets the transformer sees. The strict less-than stays, so a tie still goes to the lower-index child. The zero-children early return of 0 and the `Objects.requireNonNull` on the closest view are not part of this problem and stay as they are.

In `onLayoutChildren` the first child's centre also becomes a float, and the scroll distance becomes `Math.round(childCenterX - getCenterLineX())`. `scrollHorizontallyBy` takes whole pixels, so rounding is needed. Rounding rather than truncating keeps the error within half a pixel in either direction. The example in the comment still holds: width 1080 without padding gives a line at 540, a child spanning 0..800 has its centre at 400, and dx is −140. With a width of 1081 and a child spanning 0..801, the old code had 540 and 400 and gave −140. The new code has 540.5 and 400.5, and still gives −140. Uneven padding with clipping off is the case that changes. There the first child is now centred on half the width, the line selection has always used, instead of on the padded middle.

Caller-visible changes are therefore limited. With asymmetric padding, the transformer's offset for each page shifts to the shared line. With asymmetric padding and clipping off, the first-layout scroll lands on a different pixel. A zero-width page now receives 0 instead of NaN or Infinity. For odd sizes, half-pixel differences may settle a near-tie in selection differently. Symmetric padding, which the banner view probably uses, produces the same selection, the same scroll and the same transformer values up to that half-pixel precision. `getFirstChildPosition`, `setPageTransformer` and the constructor are untouched, so the banner view's use of them keeps compiling and behaving as before.

`getCenterLineX` calls `getOrientationHelper()` just as `findCenterPosition` and `onLayoutChildren` already do. It should be equally available when `onChildLaidOut` runs during layout, although that the base class creates the helper before laying children out probably holds and still has to be checked there. I also update the class header so it states that selection, the transformer and the first-layout centring share one line.

A test should build the manager with a left padding of 200 and a right padding of 0 on a width of 1000, with clipping on. It should check that the transformer receives exactly 0 for the page centred by the first layout, and that `selectedPosition` names that page. It should repeat the check with clipping off, expecting the first page centred on 500 and still transformed by 0. A third case should lay out a zero-width child and assert that the transformer receives a finite 0. Finally, a symmetric-padding case should pin down that today's values are unchanged.

@@ -3,6 +3,8 @@
  * nearest the horizontal middle as selectedPosition and reports changes to the position listener.
  * After each child is laid out, it passes that child and its offset from the middle to an optional
  * PageTransformer. On the first layout it scrolls so that the first child sits centred.
+ * Selection, the transformer offset and the first-layout centring all measure against one centre
+ * line: the middle of the padded area when clipping to padding, otherwise half of the width.
  */
 package com.dorteno.hsp.manyu.customview.banner;
 
@@ -19,6 +21,10 @@
 
 public class BannerLayoutManager extends EndlessLinearLayoutManager {
     public interface PageTransformer {
+        /**
+         * offsetX is the distance from the banner's centre line to the page centre, divided by the
+         * page width: positive when the page sits left of the line, and 0 for a page of zero width.
+         */
         void transformPage(@NonNull View page, float offsetX /* view中心到屏幕中线的距离的和view宽度的比值 */);
     }
 
@@ -38,11 +44,16 @@
     @Override
     public void onChildLaidOut(View view, Rect bound) {
         if(this.pageTransformer != null) {
-            int viewCenterX = bound.left + (bound.right - bound.left)/2;
-            // Positive when the child sits left of the middle. Example: width 1000 and bounds
-            // 100..700 give a centre of 400, an offset of 100 and a ratio of 100/600 ≈ 0.17.
-            float offsetX = getWidth()/2f - viewCenterX;
-            pageTransformer.transformPage(view /* 每次回调的view不同 */, offsetX/bound.width());
+            int width = bound.width();
+            float viewCenterX = bound.left + width/2f;
+            // Positive when the child sits left of the centre line. Example: width 1000 without
+            // padding and bounds 100..700 give a centre of 400, an offset of 100 and a ratio of
+            // 100/600 ≈ 0.17. With a left padding of 200 and clipping to padding the line moves to
+            // 600, giving an offset of 200 and a ratio of 200/600 ≈ 0.33.
+            float offsetX = getCenterLineX() - viewCenterX;
+            // A zero-width child would divide by zero and hand the transformer NaN or Infinity.
+            float ratio = width > 0 ? offsetX/width : 0f;
+            pageTransformer.transformPage(view /* 每次回调的view不同 */, ratio);
         }
     }
 
@@ -58,15 +69,14 @@
             return 0;
         }
         OrientationHelper helper = getOrientationHelper();
-        // The middle of the padded area when clipping to padding, otherwise half of the full end.
-        int centerX = getClipToPadding() ?
-                helper.getStartAfterPadding() + helper.getTotalSpace()/2 : helper.getEnd()/2;
-        int closestDistance = Integer.MAX_VALUE;
+        // The same line the page transformer and the first-layout centring measure against.
+        float centerX = getCenterLineX();
+        float closestDistance = Float.MAX_VALUE;
         View closestView = null;
         for(int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            int childCenterX = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child)/2;
-            int absDelta = Math.abs(childCenterX - centerX);
+            float childCenterX = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child)/2f;
+            float absDelta = Math.abs(childCenterX - centerX);
             // Strict less-than keeps the lower-index child on a tie.
             if(absDelta < closestDistance) {
                 closestDistance = absDelta;
@@ -75,6 +85,16 @@
         }
 
         return getPosition(Objects.requireNonNull(closestView));
+    }
+
+    /**
+     * The x coordinate every centre measurement in this class is taken against: the middle of the
+     * padded area when clipping to padding, otherwise half of the full end.
+     */
+    private float getCenterLineX() {
+        OrientationHelper helper = getOrientationHelper();
+        return getClipToPadding() ?
+                helper.getStartAfterPadding() + helper.getTotalSpace()/2f : helper.getEnd()/2f;
     }
 
     @Override
@@ -104,14 +124,14 @@
         super.onLayoutChildren(recycler, state);
 
         if (firstLayout && getChildCount() > 0) {
-            int centerX = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
             View child = getChildAt(0);
-            int childCenterX = getOrientationHelper().getDecoratedMeasurement(child)/2 + getOrientationHelper().getDecoratedStart(child);
+            float childCenterX = getOrientationHelper().getDecoratedMeasurement(child)/2f + getOrientationHelper().getDecoratedStart(child);
 
-            // Example: width 1080 without padding gives a centre of 540; a first child spanning
-            // 0..800 has its centre at 400, so dx is -140, and scrolling by it moves that centre
-            // to 540.
-            int dx = childCenterX - centerX;
+            // Measured against the same centre line as findCenterPosition, so the child centred here
+            // is the one reported as selected and is transformed with an offset of 0. Example: width
+            // 1080 without padding gives a centre of 540; a first child spanning 0..800 has its
+            // centre at 400, so dx is -140, and scrolling by it moves that centre to 540.
+            int dx = Math.round(childCenterX - getCenterLineX());
             scrollHorizontallyBy(dx, recycler, state);
         }
     }
